The header banner always shows every trip plan it is handed. setItems copies the whole array into the banner, so a long list from the server makes the banner rotate through far more entries than anyone reads, and callers have no way to limit it except trimming the array themselves before every call. The banner should accept an optional cap on how many plans it shows, keeping the first ones in their given order. Changing the cap should take effect straight away on the current data, and leaving it unset should behave exactly as today.

Today setItems clears the backing list, copies the whole incoming array into it with Collections.addAll and calls notifyDataSetChanged. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so the banner rotates through exactly as many rows as the array holds. Nothing in the adapter bounds that number. The adapter is built by HeaderViewMaker with a single constructor argument and fed through setItems, so any limit today would have to be applied by the caller trimming the array before every call.

I want the adapter to own the limit as a simple int option: zero or less means no cap, and a positive value means only the first that many items reach the backing list. Because getData, getItemCount and onBindViewHolder all read the same list, capping the list itself keeps all three in step without touching them. Capping inside getItemCount alone would be the other obvious route, but then getData would still hand the banner base class the full list while the count said something smaller, and the two would disagree.

The cap also has to be settable after data has arrived. If setMaxItems only stored the number, a caller who changes it once the banner is filled would see nothing happen until the next setItems. So the adapter keeps a reference to the array most recently passed to setItems, and setMaxItems refills the list from that array and notifies the banner. The field starts as an empty array, so setting a cap before any data arrives just leaves the list empty and is harmless.

Both entry points need the same clear-and-copy step, so I pull it into one private helper that clears the list, works out the count as the array length or the cap, whichever is smaller when the cap is positive, and adds that prefix. Using Arrays.asList(source).subList(0, count) keeps it a single addAll like the current code, and it means the Collections import gives way to Arrays. The list is still refilled in place and never swapped out, so the field comment about getData returning the live list stays true.

Examples: with no cap set, setItems on an array of five plans gives five items and getItemCount returns 5, same as now. With setMaxItems(3), the same array gives the first three plans in their original order and getItemCount returns 3. An array of two plans under a cap of 3 gives both plans, since the cap is only an upper bound. Calling setMaxItems(0) afterwards refills from the kept five-plan array and the banner is back to five.

Null deserves care. Today a null array throws from addAll after the list has already been cleared. In the new helper the clear still comes first and reading source.length then throws, so a null array still empties the list and raises the same kind of exception. I assign the kept array only after the helper returns, so a failed setItems does not replace the last good array with null; a later setMaxItems still refills from valid data. The comment in setItems about null has to change, since it names addAll as the thrower.

Nothing else in the class has to move. onCreateViewHolder is unaffected, and onBindViewHolder only ever sees positions below getItemCount, which is now the capped size. The top-of-file comment describes setItems as a plain replacement, so I extend it to mention the cap. Existing callers that never call setMaxItems get identical behaviour, because the default of zero means the full array is copied.

A test should pin down that the default shows every item, that a positive cap keeps exactly the first N in order, that a cap larger than the array is a no-op, that changing the cap after setItems updates getItemCount and getData immediately, and that a non-positive cap restores the full list. It is also worth checking that setItems with null still throws and leaves the list empty, matching the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds trip plan items to a vertical banner. setItems replaces the backing list and notifies the
- * banner, onCreateViewHolder inflates a row into a BannerViewHolder, and onBindViewHolder copies
- * one item's id, avatar, name, description and user name into that holder. getData and
- * getItemCount read the same list, so they stay in step.
+ * banner, keeping at most the number of items set through setMaxItems. onCreateViewHolder inflates
+ * a row into a BannerViewHolder, and onBindViewHolder copies one item's id, avatar, name,
+ * description and user name into that holder. getData and getItemCount read the same list, so
+ * they stay in step.
  */
 package com.taobao.home.viewmaker;
 
@@ -17,7 +18,7 @@
 import com.taobao.home.model.TripPlanListItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 class HeaderBannerAdapter extends BaseVBannerAdapter<TripPlanListItem> {
@@ -27,17 +28,44 @@
      * getData is the live one and changes on each setItems call.
      */
     private List<TripPlanListItem> items = new ArrayList<>();
+    /**
+     * Largest number of items the banner shows; zero or less means every item is shown.
+     */
+    private int maxItems = 0;
+    /**
+     * The array most recently passed to setItems, kept so a new cap can be applied to it.
+     */
+    private TripPlanListItem[] sourceItems = new TripPlanListItem[0];
 
     HeaderBannerAdapter(HeaderViewMaker maker) {
         this.maker = maker;
     }
 
     public void setItems(TripPlanListItem[] items) {
-        // Clearing first makes setItems a full replacement. An empty array leaves zero items, and
-        // a null array throws from addAll after the list is already cleared.
+        // fillItems clears first, which makes setItems a full replacement. An empty array leaves
+        // zero items, and a null array throws when its length is read after the list is cleared.
+        fillItems(items);
+        this.sourceItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items the banner shows, keeping the first ones in their given order. Zero or
+     * less removes the cap. The cap is applied right away to the items last given to setItems.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        fillItems(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(TripPlanListItem[] source) {
         this.items.clear();
-        Collections.addAll(this.items, items);
-        notifyDataSetChanged();
+        int count = source.length;
+        if (maxItems > 0 && count > maxItems) {
+            count = maxItems;
+        }
+        this.items.addAll(Arrays.asList(source).subList(0, count));
     }
 
     @Override
